Every onboarding repository interface is tied to one fixed implementation. A build variant that wants its own version of a single repository, such as a demo build without a camera or a backend, has to change this shared module, because a second binding for the same interface fails at compile time as a duplicate.

Let a variant supply its own application settings, document, identity image or active application repository from a module of its own. Callers should keep injecting the same interfaces. Builds that supply nothing must get the present implementations, and all other repositories stay as they are.

The module binds each repository interface with a `@Binds` function whose parameter type is the implementation. For `DocumentRepository` that parameter is `DocumentRepositoryImpl`, so the choice is fixed in the signature. The module's own KDoc states the consequence: an interface may be bound only once in this component, and a second binding in any module installed here fails at compile time as a duplicate. That is a sensible default, but it leaves a build variant no way to substitute a single repository from outside.

The need is narrow. A demo or UI-test variant probably wants to avoid taking real pictures of documents and identity cards, to start from known settings, and to decide whether an application is already in progress. Those concerns match `DocumentRepository`, `IdentityImageRepository`, `ApplicationSettingsRepository` and `ActiveApplicationRepository`, judging by their names. I limit the feature to these four, because each replaceable interface costs a declaration and a provider function, and nothing suggests that the others need it yet.

The root of the problem is that a Dagger key consists of a type plus an optional qualifier, and both the default and any substitute would claim the same unqualified key. If the substitute lives under a qualifier, the two keys differ and the duplicate disappears. I therefore introduce the qualifier `ReplacementRepository`. The unqualified key stays with this module, so every class that injects the plain interface keeps its constructor unchanged.

Something then has to choose between the two. A `@Binds` function cannot do this, because it is abstract and only forwards one parameter. `@BindsOptionalOf` fits the first half: it declares that a qualified `DocumentRepository` may or may not exist, and Dagger then offers an `Optional` of it under the same qualifier. A `@Provides` function does the second half by taking that `Optional` and returning either its content or the default. Provider functions need a body, so they go into a companion object of the interface, and the interface itself remains purely abstract.

I considered having each variant bind these four interfaces itself, with the shared module dropping them. That would force every variant, including the ordinary ones, to repeat the default bindings, and forgetting one would break that variant's build. Hilt's test support can also swap an installed module, but it works on the module as a whole. A test that wants one fake would then have to bind all the other repositories again, and this route does not help a demo build that is not a test. A multibound set is another candidate, but a set accepts several contributions, so two competing replacements would only be discovered at runtime. With an optional binding, two replacements for one interface installed in this component are still a duplicate at compile time, which matches the strictness the module already documents.

Take a demo variant that has a class `DemoDocumentRepository` implementing `DocumentRepository`. Under the present lines, its module can only write a plain `@Binds` function returning `DocumentRepository`. Dagger then finds that function and `bindDocumentRepository` for the same key and rejects the build. Under the new lines, the demo module puts `@ReplacementRepository` on its function. The `Optional` passed to `provideDocumentRepository` then contains a `DemoDocumentRepository`, `isPresent` is true, and every caller that injects `DocumentRepository` receives that object.

Now take the ordinary build, where no module uses the qualifier. Today a request for `DocumentRepository` is forwarded to `DocumentRepositoryImpl`. With the new lines, `replacement` is `Optional.empty()`, so `orDefault` calls `default.get()`, and the result is again a `DocumentRepositoryImpl`. The same holds for the other three interfaces, so builds that supply nothing see no difference in what they inject.

The default arrives as a `Provider` rather than as a finished object for a reason. If the function took `DocumentRepositoryImpl` directly, Dagger would build it even when a replacement is present, together with everything its constructor needs. In a demo build that could open exactly the resources the variant wants to avoid. With the `Provider`, the default is only created in the branch that uses it. The default's classes still have to be resolvable at compile time, because the graph refers to them either way.

Instance sharing should not shift. The present bindings have no scope annotation, and the new provider functions have none either. When a default is used, `default.get()` goes through the implementation's own binding, so a scope annotation on that class keeps working, and an unscoped class still gives a new instance per injection. A replacement brings whatever scope its own module or class declares. The header comment describes the module as consisting only of abstract functions, which stops being true, so I correct that statement and mention the companion object.

A few edge cases deserve attention. A replacement that wants to wrap the real repository can inject the concrete `DocumentRepositoryImpl`, but if it injects the plain `DocumentRepository`, it depends on itself, and Dagger reports a cycle. A class that injects a concrete implementation directly bypasses the replacement, which is also how it would bypass any interface binding today. Using the qualifier on an interface without a `@BindsOptionalOf` function has no effect, so the KDoc of the qualifier says so. It also asks for installation in `ActivityRetainedComponent`, so that the replacement is visible where the choice is made.

Two compatibility points remain. The generated Hilt component class refers to `DigitalOnboardingRepositoryModule` by its class literal, so the interface keeps its name, its visibility and its `@InstallIn` target. The changed function names should matter only to Dagger's generated code. The other point is that `java.util.Optional` exists on Android only from API level 24, so the minimum SDK of the app, or its library desugaring, still has to be checked. If the minimum is lower and desugaring is off, that has to be settled before this ships.

Tests should pin down both sides of the choice. One test calls `provideDocumentRepository` with an empty `Optional` and a provider that returns a known instance, and expects that instance. A second passes a filled `Optional` and a provider that fails when called, and expects the replacement, which also proves that the default is never created. The other three functions deserve the same pair. A Hilt test with a small module that binds a fake under `@ReplacementRepository` would confirm that an injected plain interface really resolves to the fake.

@@ -4,7 +4,9 @@
  * generates no factory of its own and delegates to however each implementation is provided,
  * normally its @Inject constructor, so every Impl must be constructible in this component. The
  * bindings carry no scope annotation, so whether callers share one instance depends only on scope
- * annotations on the implementation classes. As an interface of abstract functions, the module
+ * annotations on the implementation classes. Four repositories can be replaced by another module
+ * through ReplacementRepository. They are bound by @Provides functions in the companion object,
+ * which pick the replacement if there is one, and a replacement brings its own scope. The module
  * holds no state and is never instantiated.
  */
 package com.dorvano.finance.gfdob.di
@@ -42,14 +44,30 @@
 import com.dorvano.finance.gfdob.domain.repository.PersonalInformationRepository
 import com.dorvano.finance.gfdob.domain.repository.ProductProcessRepository
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
+import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ActivityRetainedComponent
+import java.util.Optional
+import javax.inject.Provider
+import javax.inject.Qualifier
+
+/**
+ * Marks a binding that takes the place of the default implementation of the same interface. Bind
+ * the interface under this qualifier in a module installed in ActivityRetainedComponent, and every
+ * caller that injects the plain interface receives the replacement. Only interfaces with a
+ * @BindsOptionalOf function below can be replaced. For others the qualifier has no effect.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class ReplacementRepository
 
 /**
  * Internal keeps the module out of reach outside this Kotlin module. Each interface may be bound
  * only once in this component, so a second binding for it in any module installed here fails at
- * compile time as a duplicate.
+ * compile time as a duplicate. A binding marked with ReplacementRepository has a key of its own and
+ * does not count as a second one.
  */
 @Module
 @InstallIn(ActivityRetainedComponent::class)
@@ -63,8 +81,12 @@
     @Binds
     fun bindAddressPageRepository(impl: AddressPageRepositoryImpl): AddressPageRepository
 
-    @Binds
-    fun bindApplicationSettingsRepository(impl: ApplicationSettingsRepositoryImpl): ApplicationSettingsRepository
+    /**
+     * Declares that a replacement may exist. The plain interface is bound in the companion object.
+     */
+    @BindsOptionalOf
+    @ReplacementRepository
+    fun replacementApplicationSettingsRepository(): ApplicationSettingsRepository
 
     @Binds
     fun bindAccountPasswordRepository(impl: AccountPasswordRepositoryImpl): AccountPasswordRepository
@@ -75,11 +97,13 @@
     @Binds
     fun bindPersonalInformationRepository(impl: PersonalInformationRepositoryImpl): PersonalInformationRepository
 
-    @Binds
-    fun bindDocumentRepository(impl: DocumentRepositoryImpl): DocumentRepository
+    @BindsOptionalOf
+    @ReplacementRepository
+    fun replacementDocumentRepository(): DocumentRepository
 
-    @Binds
-    fun bindIdentityImageRepository(impl: IdentityImageRepositoryImpl): IdentityImageRepository
+    @BindsOptionalOf
+    @ReplacementRepository
+    fun replacementIdentityImageRepository(): IdentityImageRepository
 
     @Binds
     fun bindCommunicationInformationRepository(impl: CommunicationInformationRepositoryImpl): CommunicationInformationRepository
@@ -94,8 +118,9 @@
      * The order of bindings in this interface has no effect, because Dagger resolves each return
      * type independently.
      */
-    @Binds
-    fun bindActiveApplicationRepository(impl: ActiveApplicationRepositoryImpl): ActiveApplicationRepository
+    @BindsOptionalOf
+    @ReplacementRepository
+    fun replacementActiveApplicationRepository(): ActiveApplicationRepository
 
     @Binds
     fun bindDobCommonRepository(impl: DobCommonRepositoryImpl): DobCommonRepository
@@ -115,4 +140,35 @@
      */
     @Binds
     fun bindCreditCardConfirmationRepository(impl: CreditCardConfirmationRepositoryImpl): CreditCardConfirmationRepository
+
+    companion object {
+
+        @Provides
+        fun provideApplicationSettingsRepository(
+            @ReplacementRepository replacement: Optional<ApplicationSettingsRepository>,
+            impl: Provider<ApplicationSettingsRepositoryImpl>
+        ): ApplicationSettingsRepository = replacement.orDefault(impl)
+
+        @Provides
+        fun provideDocumentRepository(
+            @ReplacementRepository replacement: Optional<DocumentRepository>,
+            impl: Provider<DocumentRepositoryImpl>
+        ): DocumentRepository = replacement.orDefault(impl)
+
+        @Provides
+        fun provideIdentityImageRepository(
+            @ReplacementRepository replacement: Optional<IdentityImageRepository>,
+            impl: Provider<IdentityImageRepositoryImpl>
+        ): IdentityImageRepository = replacement.orDefault(impl)
+
+        @Provides
+        fun provideActiveApplicationRepository(
+            @ReplacementRepository replacement: Optional<ActiveApplicationRepository>,
+            impl: Provider<ActiveApplicationRepositoryImpl>
+        ): ActiveApplicationRepository = replacement.orDefault(impl)
+
+        /** Takes a Provider so that the default is not created when a replacement is present. */
+        private fun <T : Any> Optional<T>.orDefault(default: Provider<out T>): T =
+            if (isPresent) get() else default.get()
+    }
 }
